When a bottom sheet is hosted by an activity that is not a BaseActivity, observeViewModel silently does nothing and the view model's events are lost. Leave a diagnostic trace that identifies the sheet, the view model and the host, without changing runtime behaviour otherwise.

observeViewModel casts the result of requireActivity() to BaseActivity with a safe cast, then forwards the view model through a safe call. If the host is some other activity type, the cast yields null, the call is skipped and the method returns normally. The existing comment admits that the events go unobserved, but nothing records it at runtime. The only symptom is a sheet that does not react to its view model, which is hard to trace back to the host.

I want a warning in exactly that branch. Throwing would make the mistake louder, but it would crash a sheet that opens today under such a host, and that is a change of behaviour rather than a diagnostic. A warning through android.util.Log is enough and needs only the platform import. Because this is a shared base class, a fixed message would not tell which sheet is affected, so the text carries the runtime class names of the sheet, the view model and the host. It deliberately contains no view model state, only class names.

Take FeedbackBottomSheetDialogFragment, which calls observeViewModel(viewModel). Under a plain FragmentActivity, the present code returns with no output. With the new code it still returns without observing, but logs one warning under the tag BaseBottomSheet that names the three classes. Under a BaseActivity the cast succeeds, so the view model is forwarded once as it is now and nothing is logged. A detached sheet still fails in requireActivity() before the cast is reached, so that case needs no message of its own.

The signature stays the same, so callers need no change. A test should pin down both outcomes: a BaseActivity host receives the view model and produces no warning, while another host produces one warning and no exception. Local JVM tests that reach the warning branch probably need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -85,11 +86,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Forwards [vm] to the hosting BaseActivity. Under any other host the model's events go
+     * unobserved, and a warning names the sheet, the view model and the host.
+     */
     fun observeViewModel(vm: BaseViewModel) {
-        // If the host is not a BaseActivity, the cast yields null and the model's events go
-        // unobserved; requireActivity throws when the sheet is not attached.
-        val baseActivity = requireActivity() as? BaseActivity
-        baseActivity?.observeViewModel(vm)
+        // requireActivity throws when the sheet is not attached.
+        val host = requireActivity()
+        val baseActivity = host as? BaseActivity
+        if (baseActivity == null) {
+            Log.w(
+                "BaseBottomSheet",
+                "Events of ${vm.javaClass.name} go unobserved: ${javaClass.name} is hosted by " +
+                    "${host.javaClass.name}, which is not a BaseActivity"
+            )
+            return
+        }
+        baseActivity.observeViewModel(vm)
     }
 
 
